The paired ranking header cannot empty a slot once it has shown someone. Each setter ignores a null argument, and the view offers nothing else that resets a slot. When a ranking is refreshed and has fewer than three entries, the old pair stays on screen with its names, description and avatars. Tapping it still opens that old user's detail page. Callers need a way to empty any one of the three slots, or all of them at once, so that it shows nothing and ignores clicks. Passing null to the existing setters must keep its current meaning.

Each of the three slots in this header follows the same pattern. A setter such as setFirstData stores the RankingUser in a field (firstUser, secondUser, thirdUser) and fills in the slot. The left name comes from getFrom_nickname and the right name from getNickname. The description comes from getDescription. The two avatars are loaded through RensaVioImageLoader from getFrom_avatar and getAvatar. The click listeners bound in initView read the stored field at click time and call openUserDetail only when it is non-null. An untouched slot is therefore inert.

The gap is in the null branch of the setters. A null argument returns straight away, and a comment in setFirstData says so directly: the slot keeps what it showed before, and the setters offer no way to clear a slot. Nothing else in the class writes null back into firstUser, secondUser or thirdUser either. Once a slot has been filled, the only way to change what it shows is to fill it with another user.

The caller builds the header with new RankLoveHeaderView(getActivity()) and then passes data.get(0), data.get(1) and data.get(2) to the three setters. If the same header instance is reused when the ranking reloads, a shorter result has no clean way to blank the extra places. Take a pair A and B stored as the second-place user, and suppose the next load has only one entry. If the caller passes null for second place today, the slot goes on showing A's nickname, B's nickname, the old description and both old avatars. Tapping B's avatar still calls openUserDetail with B's avatar URL and B's userid. The screen looks current but describes a ranking that no longer exists.

One obvious fix is to change the null branch so that null clears the slot. I am not doing that. Callers today may rely on null meaning "leave it alone". The setter comment in setFirstData documents that meaning. The task also asks explicitly for that meaning to be kept. Changing what an existing argument does would be a silent behaviour change for every caller, and the caller's casts from the list would keep compiling while behaving differently.

Instead I add an explicit operation per slot: clearFirstData, clearSecondData and clearThirdData. I also add clearAllData, which calls all three, for the common "reset before refilling" case. These are public, because callers have to call them by name. Each one sits right after the matching setter, so the set and clear for a slot read together. That fits the class doc's request to keep the three slots in step.

A clear does the inverse of its setter, field for field. It sets the stored user to null, which immediately makes all four listeners for that slot skip openUserDetail, because they already guard on the field. It empties both name TextViews and the description TextView with setText(null). TextView treats a null text as empty, so I do not need a literal. It also removes both avatar images with setImageDrawable(null). These are plain Android calls on widgets the class already holds. No new library call is involved, and no new import is needed, since ImageView and TextView are already imported.

I thought about hiding the slot's views with setVisibility instead of emptying them. That would force every setter to make the views visible again. It would also guess at how the inflated layout arranges things, which I would rather not depend on. Emptying the content keeps the setters untouched and leaves the layout in charge of spacing. The slot's frame, and any rank badge the layout may draw, probably stays visible. That seems acceptable for an empty place in a top-three block.

One edge case is image loading. RensaVioImageLoader.display probably loads asynchronously. If a clear runs while a load for the same ImageView is still pending, the late image could land after setImageDrawable(null) and bring an avatar back. I do not call anything on the loader to cancel, because the file only shows display being used. This race is narrow, and it is no worse than what happens today when two setters run back to back. Even in that case the slot stays inert to clicks, because the user field is null, so the stale image cannot open an old detail page.

Calling a clear on a slot that was never set is harmless. The field is already null, setText(null) on an empty TextView changes nothing, and clearing an ImageView with no drawable is a no-op. Calling a setter after a clear restores everything, because the setter overwrites every field and widget the clear touched. A clear followed by setFirstData(u) is therefore indistinguishable from setFirstData(u) on a fresh view. The one exception is that the images were explicitly removed before the new ones load, which is what is wanted anyway.

Some comments become false and have to be mended. The file header says a click before the slot's setter has run does nothing. It now also needs to say that a cleared slot does nothing, and name clearAllData. The doc on firstUser says it is written only by setFirstData, which stops being true once clearFirstData resets it. The comment inside setFirstData says there is no way to clear a slot. It should instead keep saying that null is ignored and point to the clear method. secondUser and thirdUser carry only short inline comments that do not claim exclusive writers, so they can stay.

The changes are the header comment, the firstUser doc, the setFirstData comment, and three insertions after the setters. The third insertion, after setThirdData, also carries clearAllData. The lines the caller uses compile and behave exactly as before: the constructor, the three setters and their null handling are unchanged.

Here is a concrete run under the new code. Call setFirstData with a user whose from_nickname is "A", whose nickname is "B" and whose description is "520". firstName shows A, firstNameRight shows B and firstDesc shows 520. Tapping firstName calls openUserDetail with the from_avatar and from_userid. Call clearFirstData next. The three TextViews show nothing, both avatars are blank, and tapping any of the four first-place widgets returns without navigating, because firstUser is null. Calling setFirstData(null) at that point still returns early and leaves the slot empty, the same as it always has.

A test should pin down four things. After a setter and then a clear, the slot's three TextViews have empty text, the two ImageViews report a null drawable, and clicks trigger no navigation. Clearing one slot leaves the other two slots' texts and stored users intact. clearAllData empties all three. A setter called after a clear fully restores the slot. It is also worth asserting that passing null to a setter still leaves the previous content in place, so the documented behaviour cannot drift.

I also keep the Chinese section comments in the new methods matching the style of the setters ("清空" for the clear steps). Future readers will see that the set and clear methods line up by slot and by widget.

@@ -6,6 +6,9 @@
  * calls, inflates rank_love_header_view, binds the widgets and gives each avatar and each name a
  * click listener. These listeners read the stored user at click time and pass the matching avatar
  * and user id to openUserDetail, so a click before the slot's setter has run does nothing.
+ * Each slot can also be cleared (clearFirstData, clearSecondData, clearThirdData, or clearAllData
+ * for all three), which empties its names, description and avatars and forgets its stored user,
+ * so clicks on a cleared slot do nothing as well.
  */
 package com.obdario.ranking.views;
 
@@ -38,7 +41,8 @@
     private TextView firstDesc;            //第一名的描述
 
     /**
-     * Written only by setFirstData; all four first-place click listeners read it.
+     * Written by setFirstData and reset to null by clearFirstData; all four first-place click
+     * listeners read it.
      */
     private RankingUser firstUser;         //第一名的数据
 
@@ -84,8 +88,8 @@
      * 设置第一名数据
      */
     public void setFirstData(RankingUser firstData) {
-        // A null argument is ignored and the slot keeps what it showed before; these setters offer
-        // no way to clear a slot.
+        // A null argument is ignored and the slot keeps what it showed before; use clearFirstData
+        // to empty the slot instead.
         if (firstData == null) {
             return;
         }
@@ -109,6 +113,24 @@
     }
 
     /**
+     * 清空第一名数据
+     */
+    public void clearFirstData() {
+        this.firstUser = null;
+
+        //清空名字
+        firstName.setText(null);
+        firstNameRight.setText(null);
+
+        //清空描述
+        firstDesc.setText(null);
+
+        //清空头像
+        firstLeftAvatar.setImageDrawable(null);
+        firstRightAvatar.setImageDrawable(null);
+    }
+
+    /**
      * 设置第二名数据
      */
     public void setSecondData(RankingUser secondData) {
@@ -131,6 +153,24 @@
     }
 
     /**
+     * 清空第二名数据
+     */
+    public void clearSecondData() {
+        this.secondUser = null;
+
+        //清空名字
+        secondName.setText(null);
+        secondNameRight.setText(null);
+
+        //清空描述
+        secondDesc.setText(null);
+
+        //清空头像
+        secondLeftAvatar.setImageDrawable(null);
+        secondRightAvatar.setImageDrawable(null);
+    }
+
+    /**
      * 设置第三名数据
      */
     public void setThirdData(RankingUser thirdData) {
@@ -150,6 +190,33 @@
         //加载头像
         RensaVioImageLoader.getInstance().display(thirdData.getFrom_avatar(), thirdLeftAvatar);
         RensaVioImageLoader.getInstance().display(thirdData.getAvatar(), thirdRightAvatar);
+    }
+
+    /**
+     * 清空第三名数据
+     */
+    public void clearThirdData() {
+        this.thirdUser = null;
+
+        //清空名字
+        thirdName.setText(null);
+        thirdNameRight.setText(null);
+
+        //清空描述
+        thirdDesc.setText(null);
+
+        //清空头像
+        thirdLeftAvatar.setImageDrawable(null);
+        thirdRightAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * 清空前三名的全部数据
+     */
+    public void clearAllData() {
+        clearFirstData();
+        clearSecondData();
+        clearThirdData();
     }
 
     /**
